The map can be filled, emptied and iterated, but it cannot be read. There is no way to look up the value for a key, test whether a key is present, or ask how many entries there are, short of calling put, which inserts when the key is missing, or walking an iterator, which registers itself with the map on every call. Callers that only want to peek have to mutate the map or pay for iteration. Keyed lookup, a membership test and size and emptiness queries are wanted, all leaving the map exactly as it was.

The map keeps its entries on a doubly linked list from mStart to mEnd and finds a key by walking that list and calling equals on each node's key. Today that walk is written out twice: once at the top of put, which returns the existing value when it finds a match, and once at the top of remove, which unlinks the match. Those are the only two public operations that take a key, and both of them change the map when the key is in the wrong state: put inserts a node when the key is absent, and remove deletes it when present.

That leaves nothing for a caller who only wants to read. The closest thing to a lookup is put, whose doc comment says it never overwrites and hands back the stored value for an existing key. So put(k, anything) does return the value for a present key, but for an absent key it appends a new node, bumps mSize and returns null. A read that has a side effect exactly when the answer is "not there" is not a lookup anyone can use.

The other route is iteration, and it is costly here in a way specific to this class. iterator() builds a fresh EntryIterator and puts it into the iterators WeakHashMap, and remove notifies every registered iterator before unlinking. A lookup done by iterating therefore leaves an entry in that weak map until the collector clears it, and every remove in the meantime pays to notify it. A direct scan over the nodes avoids all of that, because it holds no state that a removal could disturb.

Size is in a similar position. mSize is a public field kept in step by put and remove, and equals reads it as a quick mismatch test, but there is no method that reports it. Code that wants to know whether the map is empty has to reach into the field.

I want four read-only operations: get returning the value for a key or null, containsKey returning whether the key is present, and size and isEmpty built on mSize. The first two rest on the one thing the class already does, the linear scan by equals, so the natural first step is to pull that scan out into a single private helper that returns the matching Node or null, and have put, remove, get and containsKey all call it.

I prefer the shared helper to copying the loop a third and fourth time. The two existing copies are already written differently, one with an extra existing variable and one that reuses next and resets it to null, and both come to the same thing: walk from mStart following next and stop at the first node whose key.equals(obj). The helper keeps exactly that comparison, including which side equals is called on, so put and remove behave as before. Only their first lines change: put asks the helper for the existing node and returns its value if there is one, and remove asks for the node and returns null if there is none, with everything after that untouched, including the notification of iterators before any links change.

get has the usual ambiguity of a map that allows null values: put happily stores a null value, and get would return null both for that key and for an absent key. That is exactly why containsKey belongs in the same change rather than later; it answers the question get cannot, by checking whether the helper found a node at all. I do not add a getOrDefault or similar variant, since get and containsKey together cover it.

For size and isEmpty I keep mSize as the public field it is and only add methods that read it, so anything that already touches the field still works. I also considered offering first and last entries, since the list is ordered, but that belongs to a separate request and is not needed for plain lookup.

Walking an example through: start with an empty map and call put("a", 1). The helper returns null immediately because mStart is null, a node is created and becomes both start and end, mSize is 1, and put returns null, just as before. Now get("a") walks one node, finds "a".equals("a"), and returns 1, with mSize still 1 and no iterator registered. get("b") walks the same node, gets false, reaches the end and returns null; containsKey("b") is false; and the list still has exactly one node. Under the present lines the only comparable call, put("b", null), would have returned null too but left two nodes behind with mSize 2.

A second example shows the null-value case: after put("c", null), get("c") returns null, the same as get("b"), but containsKey("c") is true and containsKey("b") is false. On an empty map get returns null, containsKey is false, size is 0 and isEmpty is true. A null argument goes through the same key.equals(null) comparison that put and remove use today, so for ordinary keys it simply finds nothing; a stored null key would still throw in the scan, exactly as it already does for put and remove, and I leave that alone since it is not part of this request.

Beyond the methods themselves, the comments need to stay true. The class header says keys are found by a linear scan with equals; it should say that put, remove, get and containsKey share that scan. The comment on mSize lists who keeps it and who reads it, so it gains size and isEmpty, and put's comment can point out that get reads a value without inserting. Nothing about equals, hashCode, toString or iteration changes.

A test should pin down that get and containsKey return the right answers for present, absent and null-valued keys, and above all that they leave the map alone: mSize, the order seen by iteration and the result of toString must be the same before and after a run of lookups for missing keys. It should also confirm that put still returns the stored value for a duplicate key without overwriting it, and that remove still returns the removed value and null for an absent key, so the shared scan is known to behave as the two loops it replaces.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in insertion order on a doubly linked list of Node objects running from mStart to
- * mEnd, and finds keys by a linear scan with equals. Each iterator() call registers a fresh
+ * mEnd, and finds keys by a linear scan with equals, which put, remove, get and containsKey all
+ * share. Each iterator() call registers a fresh
  * EntryIterator in the weak iterators map. remove() notifies every registered iterator before
  * unlinking, so iteration can continue across removals. equals, hashCode and toString all walk the
  * list through such iterators.
@@ -18,29 +19,18 @@
     // Live iterators, notified when a node is removed.
     public final WeakHashMap iterators = new WeakHashMap();
     /**
-     * Counts linked nodes. put and remove keep it in step, and equals uses it as a quick mismatch
-     * test.
+     * Counts linked nodes. put and remove keep it in step, size and isEmpty report it, and equals
+     * uses it as a quick mismatch test.
      */
     public int mSize = 0;
 
     /**
      * put never overwrites: for an existing key it returns the stored value and leaves it
-     * unchanged. A new key is appended at mEnd, and null is returned.
+     * unchanged. A new key is appended at mEnd, and null is returned. To read a value without
+     * inserting, use get.
      */
     public final Object put(Object obj, Object obj2) {
-        Node existing;
-        Node next = this.mStart;
-        while (true) {
-            existing = null;
-            if (next == null) {
-                break;
-            }
-            if (next.key.equals(obj)) {
-                existing = next;
-                break;
-            }
-            next = next.next;
-        }
+        Node existing = find(obj);
         if (existing != null) {
             return existing.value;
         }
@@ -66,17 +56,7 @@
      * Returns the removed value, or null when the key is absent.
      */
     public final Object remove(Object obj) {
-        Node next = this.mStart;
-        while (true) {
-            if (next == null) {
-                next = null;
-                break;
-            }
-            if (next.key.equals(obj)) {
-                break;
-            }
-            next = next.next;
-        }
+        Node next = find(obj);
         if (next == null) {
             return null;
         }
@@ -106,6 +86,48 @@
         next.next = null;
         next.prev = null;
         return next.value;
+    }
+
+    /**
+     * Returns the value stored for obj, or null when the key is absent. Nothing is inserted and no
+     * iterator is registered, so a lookup leaves the map unchanged.
+     */
+    public final Object get(Object obj) {
+        Node node = find(obj);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Tells whether obj is a key, which get alone cannot do when a stored value is null.
+     */
+    public final boolean containsKey(Object obj) {
+        return find(obj) != null;
+    }
+
+    public final int size() {
+        return this.mSize;
+    }
+
+    public final boolean isEmpty() {
+        return this.mSize == 0;
+    }
+
+    /**
+     * Walks the list from mStart and returns the node whose key equals obj, or null when there is
+     * none.
+     */
+    private Node find(Object obj) {
+        Node next = this.mStart;
+        while (next != null) {
+            if (next.key.equals(obj)) {
+                return next;
+            }
+            next = next.next;
+        }
+        return null;
     }
 
     @Override
